On the activation screen, the PIN rule icons react only when the user presses the validate button. By then the PIN has been typed twice, and a weak one is wiped from both fields, so the user learns which rule was broken too late. Old marks also linger: the date-of-birth icon can stay red while a different PIN is being entered.

Show which rule the first PIN breaks as soon as the user moves on from that field, and return the icons to neutral once a new PIN is typed. Moving on must not clear anything, show a message or log an error event.

The rule icons are painted from two sides, apart from the green that checkPassword puts directly on imgPinDob when the server accepts the PIN. One is passwordStatusLiveData, whose observer sets the four icons, and its comment says that only checkPassword and verifyOtp write to it, always WEAK_DOB on server error 1101. The other is isValidPassword, which runs Util.isPasswordWeak on the first PIN and sets the icons itself. Neither reacts to the user typing or moving between fields, so nothing appears on the icons before a validation or submit attempt.

The cost is highest for a weak PIN. The comment on isValidPassword says that any status other than STRONG clears both fields, shakes the first and shows that status's message. So someone who picks a PIN with an obvious flaw types it, types it again, presses the button, and only then sees the red icon, with both entries gone. The check is purely local, so nothing forces it to wait that long.

The stale mark is the second half of the problem. In the STRONG branch the present code paints imgPinSame, imgPinSequence and imgPinRepeating green and leaves imgPinDob alone. The live data is never set back from WEAK_DOB either. After a date-of-birth rejection, a completely different PIN is therefore entered under a red icon that belongs to the previous one.

The obvious first idea is to run the check on every keystroke. I decide against it, because a half-typed PIN is not a PIN. A single digit could well count as all the same, and the icon would flash red before the user has a fair chance. Waiting for a full length would avoid that, but this code states no required length and I do not want to guess one. Losing focus is a better signal: when the user leaves the first field, the PIN in it is meant to be finished.

So there are two triggers on txtPin. A text watcher handles typing and only resets: it sets passwordStatusLiveData to null, and the existing observer turns that into grey icons. A focus listener handles leaving the field: it runs Util.isPasswordWeak on the trimmed text and paints the result. Resetting through the live data rather than painting grey directly matters, because otherwise the old WEAK_DOB would still be stored and would be applied again to a recreated view, even though the PIN has changed.

The watcher has one trap. When isValidPassword rejects a weak PIN, it empties txtPin itself, and that also reaches the watcher. If an empty text reset the icons, the red mark would vanish in the same moment it is painted, which would be a step back from today. The watcher therefore ignores empty text. The mark from a rejected PIN stays until the user types the first character of the next one.

The other trap is state restoration. When a view is recreated, the framework probably puts the saved text back into the fields, and a watcher registered in onViewCreated would see that as typing. It would then drop a WEAK_DOB that still belongs to exactly that PIN. I register both listeners in onViewStateRestored, after the super call, because the field texts are back at that point. Nothing has to be flagged or suppressed.

For the painting I want one mapping shared by the focus listener and isValidPassword, so the icon seen on leaving the field is the same one seen on pressing the button. The present if chain holds that mapping in five branches, repeating nearly the same four setImageResource calls each time. I pull it into showPinStatus, which keeps the existing choices: WEAK_ALLSAME on imgPinSame, WEAK_PAIRS on imgPinRepeating, and WEAK_ORDERED, WEAK_SEQUENCE and WEAK_SEQUENCE3 on imgPinSequence. STRONG still leaves imgPinDob untouched, since a local check cannot tell anything about a date of birth, and every other status still turns it grey.

The event logging stays behind in isValidPassword. It sends set_password_error with weak_allsame, weak_pairs or sequences, and those values have to keep their meaning of a PIN that was actually put forward for validation. If leaving the field logged as well, one mistake could count twice. With the icons out of the way, the branches shrink to a choice of error text and a single track call, with no event for STRONG or for any status outside those kinds, as now.

Take 111111 and suppose isPasswordWeak reports WEAK_ALLSAME for it. Today, typing it and stepping into the second field changes no icon; the red imgPinSame and the weak_allsame event come only once the button is pressed. With the new behaviour, stepping into the second field turns imgPinSame red and the other three grey at once, the text stays in place and no event is sent. Pressing the button anyway gives the same icon, the same event and the same clearing as before.

Now take a PIN that is locally STRONG but is refused with error 1101. Today imgPinDob is red, and it stays red while the user types another PIN and presses validate, because the STRONG branch does not touch it. With the new behaviour, the first changed character sets the live data to null and all four icons go grey; on leaving the field the three local rules turn green and imgPinDob waits in grey for the server. If the user only passes through the field without changing it, the red mark rightly stays.

Focus is also lost for reasons other than the user moving on. A field that is disabled while focused gives up its focus, and so does one whose view is being removed. In the first case the PIN has passed, so the three icons are painted green again and imgPinDob is left as it is. In the second the binding may already be gone, and its getter throws outside the view's lifetime, so the focus path reads _dataBinding and returns when it is null. An empty field also returns early, so stepping through it does not disturb a mark left by a rejected PIN.

Two comments need attention. The one on passwordStatusLiveData says only checkPassword and verifyOtp set it, which stops being true once typing resets it. The one on isValidPassword should say that the marks outlast the cleared fields, because the watcher's handling of empty text exists for that very reason. The summary at the top of the file also gains a sentence about the early feedback, since it describes how the PIN phase runs.

A test should pin down five things. Leaving the field with an all-same PIN marks imgPinSame red, keeps the text and sends no event. Pressing validate with that PIN still logs exactly one weak_allsame and leaves the red icon showing over the emptied fields. Typing after a WEAK_DOB greys imgPinDob and leaves the live data at null. Recreating the view without typing keeps the WEAK_DOB mark. Finally, leaving an empty field changes no icon.

@@ -2,7 +2,8 @@
  * Runs an account activation screen in two phases: the user first enters a PIN twice, which is
  * checked locally by Util.isPasswordWeak and then by the server through
  * RegistrationViewModel.checkPassword, and only after that succeeds are the OTP field, submit and
- * resend buttons enabled. The OTP is requested by a method picked in
+ * resend buttons enabled. Leaving the first PIN field already marks the local rule it breaks, if
+ * any, on the rule icons. The OTP is requested by a method picked in
  * SelectOtpMethodDialogFragment, whose choice comes back through onFragmentResult. A main-looper
  * Handler drives both a two-minute resend countdown (message 0) and the transaction status polling
  * (message 19). Submitting verifies the OTP, then sets the password, then polls until the
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,9 @@
 
     val time = System.currentTimeMillis()
     /**
-     * Read by the observer in onViewCreated to set the four rule icons. Only checkPassword and
-     * verifyOtp set it, each to WEAK_DOB on server error 1101.
+     * Read by the observer in onViewCreated to set the four rule icons. checkPassword and
+     * verifyOtp set it to WEAK_DOB on server error 1101, and typing in the first PIN field sets
+     * it back to null, which turns all four icons grey.
      */
     val passwordStatusLiveData: MutableLiveData<PasswordStatus?> =
         MutableLiveData<PasswordStatus?>(null)
@@ -358,6 +362,37 @@
     }
 
     /**
+     * Sets up the early feedback on the first PIN field. This is done here and not in
+     * onViewCreated because the saved field texts are back by now, so restoring them does not
+     * count as typing and a WEAK_DOB that belongs to the restored PIN is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dataBinding.txtPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text is ignored: isValidPassword empties the field after a weak PIN, and
+                // the icon it has just marked must stay visible.
+                if (!TextUtils.isEmpty(s)) {
+                    passwordStatusLiveData.value = null
+                }
+            }
+        })
+        dataBinding.txtPin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPinStatusOnLeave()
+            }
+        }
+    }
+
+    /**
      * Becomes true only when the server accepts the PIN in checkPassword and is never reset; it
      * switches the screen from the PIN phase to the OTP phase.
      */
@@ -367,7 +402,8 @@
      * Returns true only when Util.isPasswordWeak reports STRONG for the first field and both
      * fields are equal. Any other status clears both fields, shakes the first and shows that
      * status's own message; the all-same, pairs and sequence kinds are also logged as
-     * set_password_error. A mismatch clears only the second field.
+     * set_password_error. A mismatch clears only the second field. The icons marked here stay
+     * over the cleared fields until the user types in the first one again.
      */
     private fun isValidPassword(): Boolean {
         val pin = dataBinding.txtPin.text.toString().trim()
@@ -375,48 +411,23 @@
 
         val passwordStatus = Util.isPasswordWeak(pin)
 
-        var errorJSONObject : JSONObject? = null
         // An empty first field is prompted for here, and the status check below still runs
         // afterwards.
         if (!TextUtils.isEmpty(pin)) {
-            if (passwordStatus === PasswordStatus.STRONG) {
-                dataBinding.imgPinSame.setImageResource(R.drawable.ic_check_green)
-                dataBinding.imgPinSequence.setImageResource(R.drawable.ic_check_green)
-                dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_check_green)
-            } else if (PasswordStatus.WEAK_ALLSAME === passwordStatus) {
-                dataBinding.imgPinSame.setImageResource(R.drawable.ic_danger_circle)
-                dataBinding.imgPinSequence.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_grey)
-
-                errorJSONObject = JSONObject()
-                errorJSONObject.put("error", "weak_allsame")
+            showPinStatus(passwordStatus)
+
+            // Logged only here, so a PIN counts as an error once it is put forward, not when the
+            // user merely leaves the field.
+            val error = when (passwordStatus) {
+                PasswordStatus.WEAK_ALLSAME -> "weak_allsame"
+                PasswordStatus.WEAK_PAIRS -> "weak_pairs"
+                PasswordStatus.WEAK_ORDERED, PasswordStatus.WEAK_SEQUENCE, PasswordStatus.WEAK_SEQUENCE3 -> "sequences"
+                else -> null
+            }
+            if (error != null) {
+                val errorJSONObject = JSONObject()
+                errorJSONObject.put("error", error)
                 track("set_password_error", errorJSONObject)
-            } else if (PasswordStatus.WEAK_PAIRS === passwordStatus) {
-                dataBinding.imgPinSame.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinSequence.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_danger_circle)
-                dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_grey)
-
-
-                errorJSONObject = JSONObject()
-                errorJSONObject.put("error", "weak_pairs")
-                track("set_password_error", errorJSONObject)
-            } else if (PasswordStatus.WEAK_ORDERED === passwordStatus || PasswordStatus.WEAK_SEQUENCE === passwordStatus || PasswordStatus.WEAK_SEQUENCE3 === passwordStatus) {
-                dataBinding.imgPinSame.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinSequence.setImageResource(R.drawable.ic_danger_circle)
-                dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_grey)
-
-
-                errorJSONObject = JSONObject()
-                errorJSONObject.put("error", "sequences")
-                track("set_password_error", errorJSONObject)
-            } else {
-                dataBinding.imgPinSame.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinSequence.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_check_grey)
-                dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_grey)
             }
         } else {
             dataBinding.txtPin.requestFocus()
@@ -456,6 +467,37 @@
             )
         }
         return false
+    }
+
+    /**
+     * Marks the rule that the PIN in the first field breaks, without clearing, prompting or
+     * logging. An empty field leaves the icons as they are.
+     */
+    private fun showPinStatusOnLeave() {
+        // Focus can also be lost while the view is being torn down, when the binding may be gone.
+        val binding = _dataBinding ?: return
+        val pin = binding.txtPin.text.toString().trim()
+        if (!TextUtils.isEmpty(pin)) {
+            showPinStatus(Util.isPasswordWeak(pin))
+        }
+    }
+
+    /**
+     * Sets the rule icons for a locally checked PIN. STRONG leaves imgPinDob alone, since only the
+     * server can judge that rule; any other status turns it grey.
+     */
+    private fun showPinStatus(passwordStatus: PasswordStatus) {
+        if (passwordStatus === PasswordStatus.STRONG) {
+            dataBinding.imgPinSame.setImageResource(R.drawable.ic_check_green)
+            dataBinding.imgPinSequence.setImageResource(R.drawable.ic_check_green)
+            dataBinding.imgPinRepeating.setImageResource(R.drawable.ic_check_green)
+            return
+        }
+        val isSequence = passwordStatus === PasswordStatus.WEAK_ORDERED || passwordStatus === PasswordStatus.WEAK_SEQUENCE || passwordStatus === PasswordStatus.WEAK_SEQUENCE3
+        dataBinding.imgPinSame.setImageResource(if (passwordStatus === PasswordStatus.WEAK_ALLSAME) R.drawable.ic_danger_circle else R.drawable.ic_check_grey)
+        dataBinding.imgPinSequence.setImageResource(if (isSequence) R.drawable.ic_danger_circle else R.drawable.ic_check_grey)
+        dataBinding.imgPinRepeating.setImageResource(if (passwordStatus === PasswordStatus.WEAK_PAIRS) R.drawable.ic_danger_circle else R.drawable.ic_check_grey)
+        dataBinding.imgPinDob.setImageResource(R.drawable.ic_check_grey)
     }
 
     /**
